Notices with a featured image are meant to let the reader save that image. Today there is no way to do it. The screen notes whether an image is present and has code to queue an image download, but nothing ever offers or triggers it. Long-pressing the featured image should offer a download when a real image was loaded, and offer nothing when it was not.

In onCreate the screen decides whether the notice has a real image: when `notificationItem.getImage_url().length() > 10` it sets `shouldSetContextMenu = true` and hands the URL to Picasso. Otherwise the flag stays false. The class also has a private `downloadImage()` that builds a `DownloadManager.Request` from the same URL, titles it with the notice title and enqueues it. Neither piece is connected to anything. No view is registered for a context menu, no menu is created, and `downloadImage()` has no caller. The flag's name says a context menu was intended, so the missing part is the wiring, not the download logic. As written, a long press on the featured image does nothing.

The smallest correct fix uses the mechanism the flag already names. I call `registerForContextMenu(featuredImage)` inside the branch that loads the image, and only there. Then I override `onCreateContextMenu` to add one download entry when `shouldSetContextMenu` is true and the view is `featuredImage`. `onContextItemSelected` calls `downloadImage()` for that entry and otherwise defers to the superclass. I could instead add a toolbar option or a click listener. A toolbar item would need a menu resource and would show on notices without an image. A plain click on the image is easy to trigger by accident and would start a download the user never asked for. A long-press context menu needs no new layout or resource, and it matches what the existing flag describes.

Edge cases come next. When the URL is 10 characters or fewer, the view is never registered, so a long press opens no menu. The check on `shouldSetContextMenu` inside `onCreateContextMenu` also guards against the view being registered some other way. When onCreate leaves early, through the missing-extra path or the null-item path, it returns before the image branch runs. No registration happens there, so `downloadImage()` can never run with a null `notificationItem`. `downloadImage()` already catches its own exceptions and returns -1, so a malformed URL only gets logged. The handler returns true either way, because the menu entry was consumed. The menu label is a literal string so that no new resource is needed. I give the item id a private constant placed next to the new overrides. The comment above the length check now has to say that no download menu is offered in the no-image case. The imports need `ContextMenu`, `Menu` and `View`.

Two examples. A notice whose image URL is "https://example.org/a.png" (25 characters) today loads the image, sets the flag and ignores a long press. With the change, the long press shows a menu headed by the notice title with one download entry, and choosing it enqueues a DownloadManager request. A notice whose image URL is "" today and after the change loads nothing, and a long press opens no menu.

A test should long-press the featured image in both cases. With a long URL, it checks that the context menu holds exactly one item and that selecting it reaches `downloadImage()`. With a short or empty URL, it checks that no context menu appears.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,12 +92,14 @@
         // UTF-8.
         description.loadDataWithBaseURL(null, Utils.formatWebContent(notificationItem.descp), "text/html", "UTF-8", null);
 
-        // A URL of 10 characters or fewer, including an empty string, counts as no image, and the
-        // image view keeps whatever the layout gives it.
+        // A URL of 10 characters or fewer, including an empty string, counts as no image, the
+        // image view keeps whatever the layout gives it and no download menu is offered.
         if (notificationItem.getImage_url().length() > 10) {
             notificationItem.getImage_url();
             shouldSetContextMenu = true;
             Picasso.with(this).load(notificationItem.getImage_url()).into(featuredImage);
+            // A long press on a loaded image offers to download it.
+            registerForContextMenu(featuredImage);
         }
         else{
             shouldSetContextMenu = false;
@@ -153,4 +158,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final int CONTEXT_DOWNLOAD_IMAGE = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (shouldSetContextMenu && v == featuredImage) {
+            menu.setHeaderTitle(notificationItem.getTitle());
+            menu.add(Menu.NONE, CONTEXT_DOWNLOAD_IMAGE, Menu.NONE, "Download image");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == CONTEXT_DOWNLOAD_IMAGE) {
+            // downloadImage logs and returns -1 on failure, so nothing more is needed here.
+            downloadImage();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
